The ordered-list test checks one arrangement only: two lists of two items each. Three cases that articles are likely to contain go unchecked: a long list whose numbers reach two digits, a list that is followed by one of a different length, and a list that comes after ordinary text. The tag sequence for each case is also written out by hand, so every new case would copy the same nested loops. I want these cases covered, with lists described simply by how many items each one has, so that a numbering fault shows up as a clear failed assertion.

Today orderedListsAreNumberedFromOneEachTime builds an ArticleFrag and an empty SpannableStringBuilder. It then runs two nested loops that call handleTag for an opening ol, two li open/close pairs and a closing ol, twice over. Finally it compares the text with "\n\t1. \n\t2. \n\t1. \n\t2. ". The comment there states the rule: each li opening appends a newline, a tab and its number, and the counter restarts at 1 when a new ol opens.

That single arrangement leaves three gaps. First, both lists have two items, so the check would still pass if the restart were tied to the previous list's length, for example if the counter went back down by a fixed two. Second, every number is one digit, so a fault in how larger numbers are written would go unnoticed. An example is a number built from a single character, which would print 10 as something other than "10". Third, the builder always starts empty, so nothing shows that handleTag appends to text already present rather than replacing or ignoring it. In a rendered article a list nearly always follows a paragraph.

Adding these cases by copying the loops would repeat the same nested structure three more times. So I move the tag driving into a private helper, renderLists. It takes the ArticleFrag, the builder and a varargs list of item counts, and for each count it opens an ol, opens and closes that many li items, and closes the ol. This is exactly what the existing loops do, so the original test can call renderLists with 2, 2 and keep its literal expected string and its comment unchanged. Its check is as strict as before. I keep that literal on purpose, so the easy case is still readable without tracing any helper.

For the longer lists a literal becomes hard to check by eye. A second helper, numbering, builds the expected text from the same counts: for each list it appends "\n\t", the item number counting from 1, and ". " for each item. It follows only the rule the existing comment already states, and it never calls handleTag, so it cannot share a bug with the code under test.

The new tests are as follows. theRestartDoesNotDependOnTheLengthOfTheListBefore renders lists of 3 and 1 and expects "\n\t1. \n\t2. \n\t3. \n\t1. ". A counter that reset by subtracting a fixed two, or that only restarted after even-sized lists, would fail here while the 2, 2 case passes. longListsKeepCountingPastNine renders one list of 11. It compares the text with numbering(11) and also checks the literal tail "\n\t9. \n\t10. \n\t11. ". The tail check pins the two-digit output directly, so the test does not rest on the helper alone. aListAfterTextKeepsTheTextBeforeIt starts the builder with "Steps:", renders one list of two and expects "Steps:\n\t1. \n\t2. ".

Here is how the same calls play out under the present rule. Lists of 3 and 1 give "\n\t1. \n\t2. \n\t3. " for the first ol. The restart on the second ol then gives "\n\t1. ". If the restart were missing, the last entry would read "\n\t4. " and the assertion would point straight at it. For eleven items the output ends with "\n\t10. \n\t11. ". With a prefilled builder, "Steps:" stays at the front because each li opening appends.

The cases stay independent. Each test makes its own ArticleFrag, so a counter left over from an earlier test cannot leak in. Like the existing test, they all pass null as the last handleTag argument, so none of them needs an activity, a layout or the looper. They run as plain calls inside the Robolectric runner. I add no case for unordered lists or nested ol tags. Nothing in this file states how handleTag treats those, and I do not want to pin down behaviour I would only be guessing at.

The class header comment also has to change. It says two tests drive ListAdapter and ArticleFrag directly, with a MatrixCursor or a SpannableStringBuilder. With three more numbering tests that sentence becomes false. I reword it to say that the title test works on a MatrixCursor and the numbering tests call ArticleFrag.handleTag on a SpannableStringBuilder. I also extend the opening sentence so it mentions long lists and lists after text.

No import is needed. StringBuilder is in java.lang, and SpannableStringBuilder, ArticleFrag and assertTrue are already imported. No check is dropped or loosened: the original expected string stays word for word, and each new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reading: choosing a section in the drawer, opening an article from its row
  * and going back, links inside the article text, the fallback row image, how titles are printed,
- * and numbering in ordered lists. Most tests launch MainActivity and find views through
- * TestHelpers, turning the main looper while loaders and image loading run elsewhere. Two tests
- * drive ListAdapter and ArticleFrag directly, with a MatrixCursor or a SpannableStringBuilder.
+ * and numbering in ordered lists, including long lists and lists that follow text. Most tests
+ * launch MainActivity and find views through TestHelpers, turning the main looper while loaders
+ * and image loading run elsewhere. The title test drives ListAdapter and ArticleFrag directly with
+ * a MatrixCursor, and the numbering tests call ArticleFrag.handleTag on a SpannableStringBuilder.
  * Rows and texts are found by their displayed titles, so the tests depend on the bundled English
  * articles.
  */
@@ -192,19 +193,38 @@
     public void orderedListsAreNumberedFromOneEachTime() {
         // handleTag is called directly, with a null last argument, so no activity or layout is
         // needed.
-        ArticleFrag article = new ArticleFrag();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int list = 0; list < 2; list++) {
-            article.handleTag(true, "ol", text, null);
-            for (int item = 0; item < 2; item++) {
-                article.handleTag(true, "li", text, null);
-                article.handleTag(false, "li", text, null);
-            }
-            article.handleTag(false, "ol", text, null);
-        }
+        renderLists(new ArticleFrag(), text, 2, 2);
         // Each li opening appends a newline, a tab and its number; the counter restarts at 1 when
         // a new ol opens, so two lists of two items give 1, 2, 1, 2.
         assertEquals("\n\t1. \n\t2. \n\t1. \n\t2. ", text.toString());
+    }
+
+    @Test
+    public void theRestartDoesNotDependOnTheLengthOfTheListBefore() {
+        // Lists of different lengths show that the second ol starts again at 1 whatever the
+        // first one counted up to.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        renderLists(new ArticleFrag(), text, 3, 1);
+        assertEquals("\n\t1. \n\t2. \n\t3. \n\t1. ", text.toString());
+    }
+
+    @Test
+    public void longListsKeepCountingPastNine() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        renderLists(new ArticleFrag(), text, 11);
+        // Numbers past nine are printed in full, with the same tab before them and the same dot
+        // and space after.
+        assertEquals(numbering(11), text.toString());
+        assertTrue(text.toString().endsWith("\n\t9. \n\t10. \n\t11. "));
+    }
+
+    @Test
+    public void aListAfterTextKeepsTheTextBeforeIt() {
+        // The list is appended after a paragraph, as in a rendered article.
+        SpannableStringBuilder text = new SpannableStringBuilder("Steps:");
+        renderLists(new ArticleFrag(), text, 2);
+        assertEquals("Steps:\n\t1. \n\t2. ", text.toString());
     }
 
     private static ListAdapter.ListViewHolder bind(ListAdapter adapter, int position) {
@@ -213,6 +233,34 @@
         ListAdapter.ListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Opens and closes one ol per count, with that many li items in each, as the HTML parser
+     * would, passing null as the last handleTag argument.
+     */
+    private static void renderLists(ArticleFrag article, SpannableStringBuilder text, int... lists) {
+        for (int items : lists) {
+            article.handleTag(true, "ol", text, null);
+            for (int item = 0; item < items; item++) {
+                article.handleTag(true, "li", text, null);
+                article.handleTag(false, "li", text, null);
+            }
+            article.handleTag(false, "ol", text, null);
+        }
+    }
+
+    /**
+     * The text that renderLists should leave in an empty builder: each list counted from 1.
+     */
+    private static String numbering(int... lists) {
+        StringBuilder expected = new StringBuilder();
+        for (int items : lists) {
+            for (int item = 1; item <= items; item++) {
+                expected.append("\n\t").append(item).append(". ");
+            }
+        }
+        return expected.toString();
     }
 
     private static BitmapDrawable image(View row) {
